An interaction that declares no inputs does nothing when started: it runs its PREPARE phase, leaves the body panel untouched and never runs its main phase. Parameterless commands should run straight away and report their result or error to the user.

Today start() builds the inputs, invokes the PREPARE phase, and only when inputs.size() > 0 does it replace the body panel with a FormView whose submit listener calls invokeMainPhase. With an empty list the method simply returns after PREPARE. The existing comment says so plainly: the body panel is left as it is and nothing is shown. For a command with no parameters, the main phase therefore can never be reached. There is no form to submit, so the command is dead.

I could still build a FormView with an empty input list and let the user press submit. But a form with nothing to fill in is an awkward extra click, and I cannot be sure FormView handles an empty list well. Running the main phase immediately is the natural behaviour for a parameterless command. I report the outcome through interactionManager.inform, which the submit listener already uses for errors. The body panel stays untouched, as before, because there is no view to put the result in. The error handling copies the submit listener's exactly: printStackTrace, logger.error, and an "error:" message. A user sees the same text for a failing no-input command as for a failing form.

The new path is an else branch of the existing size check, so the form path does not change at all. The parameter array is empty, which matches the no-input case, since parameters[i] corresponds to inputs.get(i). The old comment about nothing being shown becomes false, so it goes. A null result informs nothing, mirroring the form path, where a null result leaves the display unchanged. A non-null result is shown through String.valueOf. That means a Component result is reported by its string form rather than rendered, which is acceptable for a message.

Take a command with no inputs that returns "done". Under the present lines, nothing happens after PREPARE and "done" is never produced. Under the new lines, invokeMainPhase receives an empty array and the user is informed "done". If the same command throws an exception with message "boom", the user now sees "error:boom". A test should pin down both cases, and should check that a command with one input still builds the form without invoking the main phase.

@@ -31,7 +31,6 @@
         List<Input> inputs = createInteractiveFields();
 
         invoke(CommandPhase.PREPARE.name(), inputs);
-        // Without inputs the body panel is left as it is and nothing is shown.
         if (inputs.size() > 0) {
             MainWindow mainWindow = SessionUtils.getCurrentSessionContext().getView();
 
@@ -67,6 +66,19 @@
             });
             body.addChild(subView);
             subView.focus();
+        } else {
+            // Without inputs there is nothing to fill in: the body panel is left as it is, the main
+            // phase runs at once and its result, if any, is reported through the interaction manager.
+            try {
+                Object result = invokeMainPhase(new Object[0]);
+                if (result != null) {
+                    interactionManager.inform(String.valueOf(result));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e);
+                interactionManager.inform("error:" + e.getMessage());
+            }
         }
     }
 
